The redeem confirm callback accepts any integer as its switchIndex. Only 0 is treated specially; a mistyped or stale value such as -1 or 2 silently behaves as if 1 had been passed, so a wiring mistake goes unnoticed. Values other than 0 and 1 should be refused with an IllegalArgumentException naming the bad value, as soon as the callback is created. Callbacks created with 0 or 1 must keep showing the same dialog with the same click handling.

The constructor stores whatever integer it receives, and invoke then switches on it. Case 0 builds the dialog with listener index 3, and the default label builds it with listener index 2. The default label therefore does two jobs: it is the real branch for 1, and it is also the place where every mistake ends up. The comment there says as much, giving 1 and -1 as examples that land together.

The program creates this callback with 0 for onAuthorizeCallback and 1 for onRetryListener, so only two values carry a meaning. The mistake does little harm today, because DialogClickListener runs the same body for indices 2 and 3. That is a coincidence of the listener, though. If the two indices ever diverge, a wrong switchIndex would give the user the wrong click handling with nothing pointing at the cause.

I want the check in the constructor, not in invoke. A throwing default label inside invoke would only fire once the dialog is requested, far from the line that passed the bad number. At construction the stack trace leads straight to the caller. IllegalArgumentException fits because the fault lies in an argument, and the message carries the value. The field is final, so once the constructor has accepted it, invoke can rely on it being 0 or 1.

With that guarantee the catch-all branch has no reason to stay. The two branches resolve the same three string ids against the same host and pass the same remaining arguments, including 4052; the listener index is the only difference. I would rather choose that index in one expression and have a single showTitledDialog call than relabel the second branch as case 1 and add a third, unreachable label. The cast of holder.params stays in invoke: moving it to the constructor would change when a wrong host fails, and params may not be ready that early.

Concretely, with switchIndex -1 the present constructor succeeds and invoke shows the dialog with a DialogClickListener of index 2, exactly as for 1. Under the new lines the constructor throws with the message "Unexpected switchIndex: -1" and no callback exists. With 0, the listener index is 3 before and after; with 1, it is 2 before and after. The strings, the null arguments and the returned Unit.INSTANCE are unchanged for both.

The class comment has to follow, since it says that every other switchIndex passes 2. Both known creation sites pass accepted values, so they need no change; any further site would still have to be checked for the number it passes. A test should pin that constructing with -1 and with 2 throws and that the message contains the value, and that 0 and 1 construct normally. If the dialog call can be intercepted, it should also confirm listener index 3 for 0 and 2 for 1, because that mapping is the one thing merging the branches could get backwards.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that reads an ErrorDialogHost from holder.params, resolves three strings
  * through HashUtils.getString against it, and passes them to m_2.showTitledDialog with a
- * DialogClickListener bound to viewModel. Case 0 passes listener index 3, and every other
- * switchIndex passes 2. DialogClickListener runs the same dismiss-then-applyZeroAmount body for
- * both indices, so the two branches behave alike.
+ * DialogClickListener bound to viewModel. switchIndex 0 passes listener index 3 and 1 passes 2;
+ * the constructor rejects every other value. DialogClickListener runs the same
+ * dismiss-then-applyZeroAmount body for both indices, so the two values behave alike.
  */
 package app.bliss.redeem;
 
@@ -20,6 +20,9 @@
     public final BlissVoucherPresenter viewModel;
 
     public ConfirmDialogRunnable(RemoteFetcher remoteFetcher, BlissVoucherPresenter blissVoucherPresenter, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unexpected switchIndex: " + i);
+        }
         this.switchIndex = i;
         this.holder = remoteFetcher;
         this.viewModel = blissVoucherPresenter;
@@ -27,24 +30,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switchIndex) {
-            case 0:
-                RemoteFetcher remoteFetcher = this.holder;
-                // holder.params must hold an ErrorDialogHost, or this cast throws
-                // ClassCastException before any dialog is requested.
-                ErrorDialogHost errorDialogHost = (ErrorDialogHost) remoteFetcher.params;
-                String string = HashUtils.getString(errorDialogHost, 2131951883, "getString(...)");
-                ErrorDialogHost errorDialogHost2 = (ErrorDialogHost) remoteFetcher.params;
-                m_2.showTitledDialog(errorDialogHost, string, HashUtils.getString(errorDialogHost2, 2131954522, "getString(...)"), null, HashUtils.getString(errorDialogHost2, 2131955604, "getString(...)"), null, new DialogClickListener(this.viewModel, 3), null, null, false, null, null, 4052);
-                return Unit.INSTANCE;
-            default:
-                // Any switchIndex other than 0, for example 1 or -1, lands here.
-                RemoteFetcher remoteFetcher2 = this.holder;
-                ErrorDialogHost errorDialogHost3 = (ErrorDialogHost) remoteFetcher2.params;
-                String string2 = HashUtils.getString(errorDialogHost3, 2131951883, "getString(...)");
-                ErrorDialogHost errorDialogHost4 = (ErrorDialogHost) remoteFetcher2.params;
-                m_2.showTitledDialog(errorDialogHost3, string2, HashUtils.getString(errorDialogHost4, 2131954522, "getString(...)"), null, HashUtils.getString(errorDialogHost4, 2131955604, "getString(...)"), null, new DialogClickListener(this.viewModel, 2), null, null, false, null, null, 4052);
-                return Unit.INSTANCE;
-        }
+        // The constructor only lets 0 and 1 through, so anything but 0 is 1 here.
+        int listenerIndex = this.switchIndex == 0 ? 3 : 2;
+        RemoteFetcher remoteFetcher = this.holder;
+        // holder.params must hold an ErrorDialogHost, or this cast throws
+        // ClassCastException before any dialog is requested.
+        ErrorDialogHost errorDialogHost = (ErrorDialogHost) remoteFetcher.params;
+        String string = HashUtils.getString(errorDialogHost, 2131951883, "getString(...)");
+        ErrorDialogHost errorDialogHost2 = (ErrorDialogHost) remoteFetcher.params;
+        m_2.showTitledDialog(errorDialogHost, string, HashUtils.getString(errorDialogHost2, 2131954522, "getString(...)"), null, HashUtils.getString(errorDialogHost2, 2131955604, "getString(...)"), null, new DialogClickListener(this.viewModel, listenerIndex), null, null, false, null, null, 4052);
+        return Unit.INSTANCE;
     }
 }
